The RSA command line utility ignores whatever arguments it is started with, so the first round always means typing a full key path, and any keystore alias, by hand. Let it be started with -public, -private and -alias, each followed by a value, and offer those values as the defaults at the matching prompts. Arguments it cannot use should be reported. Starting without arguments must behave as it does now.

The main method takes args and never looks at them. It builds the utility and goes straight into the loop that resets, prompts and performs the operation. The fields that hold defaults, previousPublicKeyPath and previousPrivateKeyPath among them, have no initial value, so they are null on the first round, and by their own comment they only help on later prompts. Someone who always works with the same key gains nothing from them until the path has been typed once per start.

The defaults mechanism is already the right place for this, so I fill those fields from the arguments before the loop begins. The alternative is to let an argument answer a prompt outright and skip it. That raises awkward questions: whether the skipped prompt comes back on the second round, and what happens when the given path cannot be loaded, since asking again with the same fixed answer would never end. A default avoids both, because the user still sees the prompt and can type something else. I limit this to the two paths and the alias; the passwords and the operation type stay purely interactive.

With -public keys/pub.pem, the present code starts with previousPublicKeyPath at null and the argument vanishes silently. With the new code the field holds keys/pub.pem before the first prompt, so it can be offered straight away. With -public alone, nothing follows the option, so no field is set and the utility prints "Ignoring unrecognized or incomplete argument: -public" and carries on. I prefer a message to exiting, because everything can still be entered by hand.

Some inputs deserve thought. An unknown word is reported and only that word is skipped, so foo -private k.pem still sets the private key path. An option takes the next argument as its value whatever it looks like: -alias -private k.pem makes the alias -private and then reports k.pem as ignored. I accept that, since a path or alias may legitimately begin with a dash and the odd default would show up at the prompt. If an option is repeated, the last value wins. The option names are matched exactly, including case.

RSAToolsTest calls main with an empty array. The loop over the arguments then does nothing and prints nothing, so that session keeps its current output and order. The comment above the default fields has to change, because the values no longer come only from earlier answers, and the comment on main should list the options. A test should pin down that a path given with -public is used when the key prompt is answered with an empty line, that the same holds for -private in decryption, and that a dangling option produces the message while the session continues.

@@ -42,7 +42,8 @@
 		private BufferedReader input = null;
 
 		//
-		// Previously supplied values, offered as defaults on later prompts
+		// Previously supplied values, offered as defaults on later prompts. The key paths
+		// and the alias may also be supplied up front as command line arguments.
 		//
 		private String previousPublicKeyPath;
 		private String previousPrivateKeyPath;
@@ -52,10 +53,12 @@
 
 		/**
 		 * Main entry point of command line utility
+		 * @param args optional prompt defaults: -public path, -private path, -alias name
 		 */
 		public static void main(String[] args)
 		{
 				RSACommandLine rcl = new RSACommandLine();
+				rcl.applyArguments(args);
 				boolean done = false;
 				while (! done)
 				{
@@ -81,6 +84,34 @@
 				println(" ");
 				println("Press 'Q' at any time to quit this utility.");
 				println(" ");
+		}
+
+		/**
+		 * Takes the prompt defaults from the command line arguments. Arguments which are
+		 * not recognized, or which lack a value, are reported and otherwise ignored.
+		 */
+		private void applyArguments(String[] args)
+		{
+				for (int i = 0; i < args.length; i++)
+				{
+						boolean hasValue = i + 1 < args.length;
+						if (hasValue && args[i].equals("-public"))
+						{
+								previousPublicKeyPath = args[++i];
+						}
+						else if (hasValue && args[i].equals("-private"))
+						{
+								previousPrivateKeyPath = args[++i];
+						}
+						else if (hasValue && args[i].equals("-alias"))
+						{
+								previousAlias = args[++i];
+						}
+						else
+						{
+								println("Ignoring unrecognized or incomplete argument: " + args[i]);
+						}
+				}
 		}
 
 		/**
